Transfer operations are driven by bare strings and hand-built maps. To accept, reject, cancel or synchronise a transfer, a caller must type the action word exactly as the server expects it. A typo only shows up as a server-side failure. A reception with differences needs the caller to assemble the body keys itself and to remember that null values break the request. The client should offer typed entry points for these actions, and a way to send a reception from its parts. Existing calls must keep working unchanged.

Today `operar(int id, String accion, int idEmpleado)` posts `Map.of("accion", accion, "idEmpleado", idEmpleado)` to `/api/traspasos/{id}/operacion`. The only statement of what `accion` may be is its javadoc: "aceptar, rechazar, cancelar o sincronizar". Nothing in the method checks the value. A caller who passes "Aceptar", "acepta" or "aceptar " sends that text as it is. The mistake surfaces only as whatever the server does with an unknown action, far from the line that made it.

`recibirDiferencia(int id, Map<String, Object> body)` has the same problem in a different form. Its javadoc says the body is `{lineas, comentario, idEmpleado}`, but every caller must build that map and spell the keys correctly. A caller who builds it with `Map.of`, as this class does everywhere, gets a NullPointerException for a null comment. `registrarDetalle` already deals with the same trap by turning null strings into "". The reception path has no such help.

The gap is a vocabulary the client does not express. The four actions are a closed set that the javadoc already lists, so they belong in a type. I add a public nested enum, `Operacion`, with the constants ACEPTAR, RECHAZAR, CANCELAR and SINCRONIZAR. Each constant carries the lowercase wire word. I take that word from the existing javadoc, which probably gives the exact strings the server matches. I nest the enum in the client rather than in a separate file because it only describes what this endpoint accepts.

I considered making `operar(String)` validate its argument against the enum. I leave it alone instead. The server may accept more than the javadoc lists, and other code that reaches this endpoint through the string overload must keep getting what it gets today. The new overload `operar(int id, Operacion operacion, int idEmpleado)` simply delegates to the string version with `operacion.accion()`. The request stays exactly what a correct caller sends now: same path, same two keys.

For callers that hold the action as text, such as a value read from a UI control or a stored record, the enum gets `desde(String)`. It trims and lowercases with `Locale.ROOT`, which avoids locale surprises in case conversion, and looks the result up among the wire words. If nothing matches, or the text is null, it throws an IllegalArgumentException that names the rejected text. That needs `java.util.Locale`, so I add the import.

For the reception I add an overload `recibirDiferencia(int id, List<Map<String, Object>> lineas, String comentario, int idEmpleado)`. It builds the `{lineas, comentario, idEmpleado}` body with `Map.of` and hands it to the existing map overload. The endpoint path is therefore written in one place only. Following `registrarDetalle`, a null comment becomes "" and a null line list becomes `List.of()`, so the body never holds a null value. I do not try to check the lines themselves. Their shape is whatever the server defines, and most likely they come from `consultarDiferencia`, which already returns the same `List<Map<String, Object>>` type, so a caller can pass them straight through.

Two examples. First, `operar(7, "Aceptar ", 3)` now and afterwards posts `{"accion": "Aceptar ", "idEmpleado": 3}` to `/api/traspasos/7/operacion`, because the string overload does not change. With the new code the caller can write `operar(7, Operacion.desde("Aceptar "), 3)`, which resolves to ACEPTAR and posts `{"accion": "aceptar", "idEmpleado": 3}`. `Operacion.desde("acepta")` throws IllegalArgumentException with "Acción de traspaso desconocida: acepta" before any request leaves the client.

Second, a caller with lines from `consultarDiferencia(5)`, no comment and employee 2. Today, building `Map.of("lineas", lineas, "comentario", null, "idEmpleado", 2)` fails with a NullPointerException. With the new overload, `recibirDiferencia(5, lineas, null, 2)` posts `{"lineas": lineas, "comentario": "", "idEmpleado": 2}` to `/api/traspasos/5/recibir-diferencia`.

Edge cases. `operar(id, (Operacion) null, idEmpleado)` fails with a NullPointerException on `operacion.accion()`. That matches how the string overload already fails on a null action, since `Map.of` rejects it. Passing a literal `null` to `operar` becomes ambiguous at compile time now that there are two overloads. That is acceptable, because such a call could never have succeeded anyway. `recibirDiferencia(id, null)` with a literal null is not ambiguous, because the new overload takes four arguments. Negative or zero ids still go into the path unchecked, as in `getTransfer`. Adding that check is not part of this work.

Nothing else in the class changes behaviour. `cancelar(int, int, int)` keeps its meaning and its `progreso-solicitud` endpoint. I do not add an overloaded `cancelar(int, int)` for the CANCELAR action, because two same-named methods with different endpoints would be a trap. The enum constant covers that case through `operar`. `updateTransferStatus` is a different endpoint, and its `status` values are not the action words, so it stays as it is. The class header comment gains a sentence about the typed operations and the reception overload. The `operar` javadoc gains a pointer to the enum so the string list and the type do not drift apart unnoticed.

Tests should check four things. Each `Operacion` constant maps to its lowercase word. `desde` accepts mixed case and surrounding spaces, and rejects null, empty and unknown text with IllegalArgumentException. The typed `operar` produces a request identical to the string call with the same word. The reception overload sends "" for a null comment and an empty list for null lines, and passes non-null values through untouched.

@@ -2,11 +2,14 @@
  * Implements the transfer client contract over HTTP, mapping each operation to a /api/traspasos
  * endpoint through the inherited getMap, getMapList and postMap helpers. Beyond the interface, it
  * adds calls to read one transfer, its reception differences and the full list, and to run
- * operations and status updates on a transfer. A single shared INSTANCE is exposed.
+ * operations and status updates on a transfer. A single shared INSTANCE is exposed. The actions a
+ * transfer accepts are also offered as the nested Operacion type, and a reception with differences
+ * can be sent from its lines, comment and employee instead of a prebuilt body.
  */
 package javalin.client;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import modelo.producto.Producto;
@@ -17,6 +20,43 @@
 public final class RemoteTransferClient extends ApiClient implements TransferClient {
 
     public static final RemoteTransferClient INSTANCE = new RemoteTransferClient();
+
+    /**
+     * Acciones admitidas por POST /api/traspasos/{id}/operacion, con el valor exacto que espera el servidor.
+     */
+    public enum Operacion {
+        ACEPTAR("aceptar"),
+        RECHAZAR("rechazar"),
+        CANCELAR("cancelar"),
+        SINCRONIZAR("sincronizar");
+
+        private final String accion;
+
+        Operacion(String accion) {
+            this.accion = accion;
+        }
+
+        /** Valor que viaja en el campo "accion" de la petición. */
+        public String accion() {
+            return accion;
+        }
+
+        /**
+         * Resuelve una acción textual sin distinguir mayúsculas ni espacios alrededor.
+         * Lanza IllegalArgumentException si el texto es nulo o no es una acción conocida.
+         */
+        public static Operacion desde(String accion) {
+            if (accion != null) {
+                String normalizada = accion.trim().toLowerCase(Locale.ROOT);
+                for (Operacion operacion : values()) {
+                    if (operacion.accion.equals(normalizada)) {
+                        return operacion;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Acción de traspaso desconocida: " + accion);
+        }
+    }
 
     @Override
     public int registrarDetalle(int idSucursalOrigen, int idSucursalDestino, Producto producto, float cantidad, String presentacion, float cantidadPresentacion, String claveOperacion) {
@@ -90,9 +130,17 @@
         return getMapList("/api/traspasos");
     }
 
-    /** aceptar, rechazar, cancelar o sincronizar (POST /api/traspasos/{id}/operacion). */
+    /**
+     * aceptar, rechazar, cancelar o sincronizar (POST /api/traspasos/{id}/operacion). El texto se envía
+     * tal cual; {@link Operacion} ofrece los valores conocidos.
+     */
     public Map<String, Object> operar(int id, String accion, int idEmpleado) {
         return postMap("/api/traspasos/" + id + "/operacion", Map.of("accion", accion, "idEmpleado", idEmpleado));
+    }
+
+    /** Variante tipada de {@link #operar(int, String, int)}; envía el valor de {@link Operacion#accion()}. */
+    public Map<String, Object> operar(int id, Operacion operacion, int idEmpleado) {
+        return operar(id, operacion.accion(), idEmpleado);
     }
 
     /** Recepción con diferencia {lineas, comentario, idEmpleado} (POST /api/traspasos/{id}/recibir-diferencia). */
@@ -100,6 +148,18 @@
         return postMap("/api/traspasos/" + id + "/recibir-diferencia", body);
     }
 
+    /**
+     * Recepción con diferencia armando el cuerpo {lineas, comentario, idEmpleado}. Un comentario nulo
+     * se envía como cadena vacía y unas líneas nulas como lista vacía, porque Map.of rechaza nulos.
+     */
+    public Map<String, Object> recibirDiferencia(int id, List<Map<String, Object>> lineas, String comentario, int idEmpleado) {
+        return recibirDiferencia(id, Map.of(
+                "lineas", lineas == null ? List.of() : lineas,
+                "comentario", comentario == null ? "" : comentario,
+                "idEmpleado", idEmpleado
+        ));
+    }
+
     public Map<String, Object> updateTransferStatus(int id, String status) {
         // The status string is URL-encoded into the path and posted with an empty body.
         return postMap("/api/traspasos/" + id + "/estado/" + encode(status), Map.of());
